The texts in the site login sheet and the page source dialog have no line limit. On a narrow screen, at a large font size or in a language with longer words, a field label, a placeholder or a button caption runs onto a second line. The text fields and buttons around it then grow or look misaligned.

Each of these texts should stay on one line and end in an ellipsis when it does not fit. Texts that already fit must look as they do today, and wording, translations and colours must not change.

Every label, placeholder and button caption here is a bare `Text` that receives only a string. With no other arguments, `Text` soft-wraps and has no upper bound on lines, so the string takes as many lines as the available width forces on it. Nothing in these lambdas says that the text is meant for a slot that is one line high, although that is how a text field label, a placeholder or a button caption is normally used.

The width is not under this code's control. Most strings come from `stringResource`, so their length depends on the translation, and the font scale is a user setting. A label such as `site_login_remark_optional` may fit easily in one language and wrap in another. Material text fields take the label and placeholder into account when they measure themselves, so a wrapped label probably makes the field taller, and the field can change height when the label moves up on focus. In a button, a second line makes that button taller than its neighbour.

The caption "Choose PageSource File" is the clearest case, because its row also holds an 18 dp icon and an 8 dp spacer. The row measures those two first, so the caption gets what is left. Suppose that remaining width has room for "Choose PageSource" but not for the last word. Under the present lines, "File" drops to a second line. With a one-line limit and an ellipsis, the same width gives one line that shows as much of the caption as fits, roughly "Choose PageSource…", and the row keeps the height of a single line of text. The icon, the spacer and their order do not need to change.

The placeholder "Choose a JS or JSON file" behaves the same way. If only "Choose a JS or" fits, the present code puts "JSON file" on a second line, and the new code cuts the text at the end of the first line. At the other extreme, "Add" fits in any reasonable button. It has one line today and one line afterwards, with no ellipsis, because the overflow setting only matters when the text exceeds its space.

The fix is to pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would not be enough, since the default overflow is `Clip`, which cuts the text without any sign that something is missing. For a label that could read as a different, complete word, whereas an ellipsis tells the user that the text continues. `TextOverflow` lives in the Compose text package, so it needs an import, but no new dependency.

Eleven texts need the same two arguments, so I put them in one small private composable, `SiteLoginSingleLineText`, and call it from each lambda. Writing the arguments out eleven times would work too, but the next label could easily be added without them. I keep the helper private and give it a name tied to this sheet, so it does not become a general-purpose text component or collide with something else in the package. The vals keep their names and types, so whatever passes them into a slot should compile as before.

The helper takes only a string and sets no style, colour or modifier. That matters because text fields and buttons supply the text style and colour through composition locals, and `Text` reads them when nothing is passed. A label therefore still follows the style its field provides, including the smaller one while it floats. For the same reason I do not shrink the font to make long text fit: that would override what the slot provides and work against a user who has asked for larger text.

The cost is that a very long translation is no longer fully visible. I accept that for these short texts, and the semantics of `Text` still carry the whole string, so a screen reader announces the full label. The alternative would be to allow two lines in the buttons only, but that leaves the uneven heights in place for exactly the captions that sit next to each other. One further edge case is a translation that contains an explicit line break: only its first line would be shown. None of these strings is an obvious candidate for that, but the resource files are worth a quick check.

The wording stays as it is. The file picker and "Add" captions remain fixed English strings, and the page source Cancel button keeps using `site_login_cancel`. Moving the fixed strings into resources is a separate task, which also needs entries outside this code.

A Compose UI test should place `chooseFileButtonContent` in a row that is too narrow for the full caption and check that the text layout has one line and reports overflow. It should also check that the node is still found by the full string "Choose PageSource File". A second case with "Add" in ample width should show one line and no overflow. The same narrow-width check on `siteLoginServerUrlPlaceholder` would cover a text that comes from a resource.

@@ -2,7 +2,9 @@
  * Gathers the fixed pieces of the site login sheet and the page source dialog: a drag handle, text
  * field labels and placeholders, and button contents. Most text comes from string resources, while
  * the file picker and Add labels are fixed English strings. RowScope lambdas fit button content
- * slots, and plain lambdas fit label or placeholder slots.
+ * slots, and plain lambdas fit label or placeholder slots. Every text here stays on one line and
+ * ends in an ellipsis when its slot is too narrow, so a long translation or a large font size does
+ * not change the height of the field or button around it.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.R
 
@@ -44,39 +47,54 @@
     )
 }
 
+/**
+ * Text for a label, placeholder or button slot that is meant to be one line high.
+ *
+ * Style and colour are left to the surrounding slot, so a field label still follows the style its
+ * text field provides. Text that does not fit ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun SiteLoginSingleLineText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 internal val siteLoginCancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.site_login_cancel))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_cancel))
 }
 
 internal val siteLoginRemarkLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.site_login_remark_optional))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_remark_optional))
 }
 
 internal val siteLoginServerUrlLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.site_login_server_url))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_server_url))
 }
 
 internal val siteLoginServerUrlPlaceholder: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.site_login_server_url_placeholder))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_server_url_placeholder))
 }
 
 internal val siteLoginUsernameLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.site_login_username))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_username))
 }
 
 internal val siteLoginPasswordLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.site_login_password))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_password))
 }
 
 /**
  * Fixed English text rather than a string resource, so it is not translated.
  */
 internal val selectedFileLabel: @Composable () -> Unit = @Composable {
-    Text("Selected file")
+    SiteLoginSingleLineText("Selected file")
 }
 
 internal val chooseFilePlaceholder: @Composable () -> Unit = @Composable {
-    Text("Choose a JS or JSON file")
+    SiteLoginSingleLineText("Choose a JS or JSON file")
 }
 
 /**
@@ -85,16 +103,17 @@
 internal val chooseFileButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(Icons.Default.FileOpen, null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text("Choose PageSource File")
+    // Measured after the icon and the gap, so only the label is shortened in a narrow button.
+    SiteLoginSingleLineText("Choose PageSource File")
 }
 
 /**
  * Reuses the site login cancel string, so both dialogs' Cancel buttons share one translation.
  */
 internal val pageSourceCancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.site_login_cancel))
+    SiteLoginSingleLineText(stringResource(R.string.site_login_cancel))
 }
 
 internal val pageSourceAddButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("Add")
+    SiteLoginSingleLineText("Add")
 }
